The gift action in the shooting guide toolbar is decided only once, while the view is being created. If the answer from PromoState or the presence of the Play Store package changes while the user is away, the same screen comes back with an outdated toolbar: a gift that should be gone is still offered, or one that should appear stays hidden. The gift action should match the current state each time the user returns to the screen. The conditions for showing it, and what the user sees when the screen first opens, must stay as they are.

The gift view in the toolbar gets its visibility inside onViewCreated. The code there asks c_2.isPackageInstalled for com.android.vending and negates f_2.D(). If both conditions hold, it sets the view to VISIBLE and passes it to f_2.T. Otherwise it sets the view to GONE. That is a reasonable decision at that moment, but it is tied to the creation of the view.

A fragment's view can live much longer than that moment. When the user switches to another app and comes back, the fragment is normally paused and resumed with the same view, so onViewCreated does not run again. Both inputs of the decision can change in that interval: a package can be installed or disabled, and PromoState.D() is probably a piece of state that other parts of the program alter. The toolbar then shows the answer to a question that was asked some time ago.

Take a screen that opens with the package installed and D() returning false. The view becomes VISIBLE and T receives it. The user leaves, D() starts to return true, and the user returns to the same view. Today the gift is still VISIBLE, because the check is not repeated. With the check repeated in onResume, the new decision is false while the remembered one is true, so the view becomes GONE. In the opposite case D() is true at first and false later. Today the gift stays GONE, whereas after the change it becomes VISIBLE on return and T is called for it then.

I want one method, refreshGiftView, to own the whole decision, with onViewCreated and onResume both calling it. Moving the check to onResume alone would be shorter, but the visibility would then be settled later than it is now, and the layout's own visibility could show for a moment when the screen opens. Keeping the call in onViewCreated leaves the first display as it is. The resume that follows directly finds the same decision and touches nothing, at the cost of asking the two questions once more.

Simply running the present block again on every resume would be wrong. I have not confirmed what T does with the view, and it may well set listeners or change the visibility itself. Setting VISIBLE on each resume could undo that, and calling T repeatedly could set the view up several times. So I remember the last applied decision in mGiftShown and return early when the new one is equal. The field is a nullable Boolean, because before the first decision there is nothing to compare with, and a plain false would skip the initial GONE.

A second field, mGiftBound, records whether T has already received this view. If the gift is shown, hidden and shown again within the life of one view, the last step only restores the visibility. I prefer that to calling T a second time, since today T gets each view at most once and I do not want to rely on it tolerating more. Whether T should refresh its content in that rare case still has to be checked, but a single call is the cautious choice.

All three new fields describe the current view, so onDestroyView resets them. Without that reset, a fragment returning from the back stack would compare its new view with the decision made for the old one, return early, and leave the new view with its layout visibility and without a call to T. Clearing mGiftView also stops the fragment from holding a destroyed view. The case with no attached activity keeps its present meaning: refreshGiftView returns before it changes anything, and a later resume gets another chance.

The two conditions themselves stay exactly as they are, in the same order, so the package check still comes first and D() is still asked only when the package is installed. The comment at the top of the file says when the gift action is shown, so it should also say that this is checked again on resume. The remark about a missing activity moves along with the code it describes.

A test should move the fragment from resumed to started and back while D() changes, and check the visibility in both directions. It should also verify that T is called once when nothing changes across several resumes, and still once after the gift has been hidden and shown again. A last case should destroy and recreate the view with an unchanged decision and expect T to receive the new view. PromoState is called statically, so such tests probably need a mocking tool that can handle that.

@@ -1,7 +1,9 @@
 /*
  * Shows the shooting guide screen for an optional Specific passed in the arguments. The toolbar's
  * gift action is shown only when the Play Store package is installed and PromoState.D() returns
- * false; c_2 and f_2 are both aliases of PromoState. The take-photo button starts the ListUtils
+ * false. Both conditions are checked when the view is created and again on every resume, so the
+ * action follows a change that happens while the user is away.
+ * c_2 and f_2 are both aliases of PromoState. The take-photo button starts the ListUtils
  * flow when a Specific is present, and otherwise navigates to the camera fragment through
  * navigateWithAd.
  */
@@ -24,6 +26,11 @@
 
 class ShootingGuideLineFragment : BaseFragment(), View.OnClickListener {
     private var mSpecific: Specific<*>? = null
+
+    // The gift fields describe the current view and are reset in onDestroyView.
+    private var mGiftView: GiftSwitchView? = null
+    private var mGiftShown: Boolean? = null // last applied decision, null before the first one
+    private var mGiftBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +55,44 @@
         // The gift menu item's action view must be a GiftSwitchView, or this cast throws.
         val giftView = toolbar.menu.findItem(R.id.gift).actionView as GiftSwitchView
         giftView.initLogo()
-        // With no activity attached, the gift view keeps its layout visibility.
-        activity?.let {
-            if (c_2.isPackageInstalled(it, "com.android.vending") && !f_2.D()) {
-                giftView.visibility = View.VISIBLE
-                f_2.T(it, giftView)
-            } else {
-                giftView.visibility = View.GONE
-            }
-        }
+        mGiftView = giftView
+        refreshGiftView()
 
         view.findViewById<AppCompatImageView>(R.id.iv_take_photo).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGiftView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGiftView = null
+        mGiftShown = null
+        mGiftBound = false
     }
 
     override fun shouldShowStatusBarLight(): Boolean = true
 
     override fun getRequestTypeId(): Int = R.id.shooting_guide_line_fragment
+
+    // Leaves the gift view alone while the decision is unchanged, so that a resume does not
+    // override anything f_2.T() has done with it.
+    private fun refreshGiftView() {
+        val giftView = mGiftView ?: return
+        // With no activity attached, the gift view keeps the visibility it has.
+        val activity = activity ?: return
+        val show = c_2.isPackageInstalled(activity, "com.android.vending") && !f_2.D()
+        if (show == mGiftShown) return
+        mGiftShown = show
+        giftView.visibility = if (show) View.VISIBLE else View.GONE
+        // T() receives each view only once, even if the gift is hidden and shown again.
+        if (show && !mGiftBound) {
+            mGiftBound = true
+            f_2.T(activity, giftView)
+        }
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_take_photo) {
